The numeric kinds of this vector element setter only work when the value is boxed as exactly the type the branch casts to. An Integer passed to a ui4 or i8 kind, or a Long to a ui8 kind, fails with a ClassCastException, even though the number fits. At the same time, values that do not fit the element type are written through unchecked, for example a negative ui4 or a negative ui8. Each integer kind should accept any integral Number and reject values outside its element type's range with a clear message. The r8 kinds should accept any Number.

Today every numeric branch of accept does a hard cast of the value to one boxed class. Kinds 0, 1, 13 and 14 cast to Long, kinds 15 and 16 cast to Byte, kinds 17 and 19 cast to Integer, kinds 23 and 24 cast to Short, kinds 5 and 6 cast to Double, and kinds 8 and 9 cast to BigInteger. The kind field's javadoc states this contract: the value must match the type its branch casts to, or a ClassCastException is thrown.

That contract is awkward for the setter's own job. The boxed class a caller ends up holding rarely matches the one a branch wants. Integer literals box to Integer, so writing 7 into a ui4 element needs an explicit 7L. Writing 0 into a ui8 element needs BigInteger.ZERO. A ui1 element needs a Short, which almost nobody has to hand. Going the other way, the casts check nothing about range. A Long of -1 goes straight into setUi4Array. A negative BigInteger goes into setUi8Array. A ui1 Short of 300 goes into setUi1Array. Each of these is a value the element type cannot hold, and the error surfaces only much later, if at all, when the document is read back.

I want the numeric kinds to coerce and check instead. I considered widening each branch's cast to Number and calling the matching xxxValue method. That makes the ClassCastException go away, but it also silently narrows: an Integer 200 would become byte -56 for i1, and a Double 2.9 would become 2 for i4. That is worse than today, because the mistake disappears instead of failing. So the conversion has to sit in one place that knows the target range and refuses both fractional and out-of-range inputs.

The shape I am choosing is a small private helper, integral. It takes the value, a minimum, a maximum and the element type's name, and it returns a checked long. Each i1, i4 and ui1 branch then narrows that long with a plain cast, which is safe once the range is known. The helper accepts Byte, Short, Integer and Long through a second helper, isFixedWidth. It also accepts BigInteger, as long as its bitLength is at most 63, which is exactly the long range. Any other Number, such as Double, Float or BigDecimal, gets an IllegalArgumentException saying an integral value is needed. A value that is not a Number at all still fails its cast to Number with a ClassCastException, so a String passed to kind 0 behaves as it does today.

The ranges come straight from the element types the branch names. For ui4 the range is 0 to 0xFFFFFFFFL. For i8 it is Long.MIN_VALUE to Long.MAX_VALUE. For i1 it is Byte.MIN_VALUE to Byte.MAX_VALUE, for i4 it is Integer.MIN_VALUE to Integer.MAX_VALUE, and for ui1 it is 0 to 255. The set and insert branch of each pair use the same call, so the pairs cannot drift apart. For the r8 kinds I use a helper, real, which takes any Number and calls doubleValue. Every Number has a double form, and r8 already has no range to enforce.

ui8 does not fit in a long, so it gets its own helper, unsignedLong. A BigInteger is taken as it is. A fixed-width integer becomes BigInteger.valueOf. Anything else is rejected as non-integral. The result must then have signum not below zero and bitLength at most 64, which gives the range 0 to 2^64-1.

Null needs care because the comment on case 0 documents today's behaviour. A null value throws NullPointerException from unboxing in every branch that calls longValue, doubleValue, byteValue, intValue or shortValue. The ui8 branches do no unboxing, so a null BigInteger passes on to setUi8Array and insertUi8. I keep both behaviours. integral and real call Objects.requireNonNull before casting, so null still gives a NullPointerException, now with a message naming the element type. unsignedLong returns null unchanged, so the ui8 branches still hand null to the vector. That comment has to be reworded, because it speaks of unboxing in branches that now go through the helpers. The index is untouched and stays an Integer cast with intValue in every branch, so a null index still throws there.

For example, take kind 0 with index 2 and an Integer value of 7. Today this throws ClassCastException, because Integer cannot be cast to Long. With the new lines, integral returns 7L, which lies within 0 to 0xFFFFFFFFL, and setUi4Array(2, 7L) runs. Now take kind 0 with a Long of -1. Today setUi4Array(2, -1L) is called. With the new lines it throws IllegalArgumentException with the text "ui4 element value -1 is out of range".

A second pair shows the narrowing protection. Kind 15 with an Integer of 200 throws ClassCastException today, and with the new lines it throws IllegalArgumentException "i1 element value 200 is out of range", not a silent -56. Kind 8 with a Long of 5 throws ClassCastException today and now writes BigInteger 5. Kind 5 with an Integer of 3 now writes 3.0 instead of failing the Double cast.

Everything a caller can rightly pass today keeps working and gives the same result. A correctly boxed, in-range value converts to the same primitive it unboxed to before. The xset kinds, the variant kind, the cy kinds and the default bstr branch are not touched. The kind numbers and the default mapping are also untouched, so no existing kind changes meaning. The one deliberate difference is that out-of-range integers are now refused. That includes a negative ui4, i.e. a Long below zero, which was accepted before. This is exactly what the task asks for. The header comment and the field javadoc have to say that numeric kinds take any suitable Number and that range violations throw IllegalArgumentException. The pairing comment also needs "ui4 long" reworded, since it is no longer tied to Long.

The new code needs java.util.Objects for requireNonNull, so that import comes in next to the existing java.util.function one. BigInteger is already imported. The helpers are private static, so nothing outside the class can come to depend on them. The helpers and the outOfRange factory follow the file's style: four-space indentation, braces on the same line, and short English comments.

A test should pin down each integer kind at both ends of its range and one step past them. For ui4 that means 0, 4294967295 and 4294967296 passed as a Long. For i1 it means -128 and 127 passed as an Integer, and 128 rejected. For ui1 it means 255 accepted and 256 rejected. For ui8 it means BigInteger 2^64-1 accepted, while 2^64 and -1 are rejected. It should check that a Double passed to an integer kind gives IllegalArgumentException while a String still gives ClassCastException. It should check that null gives NullPointerException for kinds 0 and 5 but reaches the vector for kind 8. It should also confirm that the insert kinds shift later elements exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Writes one element of a CTVector array, with kind choosing the element type and whether to
- * replace or insert. accept takes the position as an Integer and the value either boxed or as an
- * XmlBeans object. The set and xset calls replace the element at that index, while the insert
- * calls add a new element there and shift the later ones up by one.
+ * replace or insert. accept takes the position as an Integer and the value either as a Number or
+ * as an XmlBeans object. The integer kinds take any integral Number (Byte, Short, Integer, Long or
+ * BigInteger) and reject values outside their element type's range with IllegalArgumentException;
+ * the r8 kinds take any Number. The set and xset calls replace the element at that index, while
+ * the insert calls add a new element there and shift the later ones up by one.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.XmlDateTime;
@@ -24,8 +27,8 @@
  */
 public final class VectorElementSetter implements BiConsumer {
     /**
-     * Fixed for each instance; the value passed to accept must match the type its branch casts to,
-     * or a ClassCastException is thrown.
+     * Fixed for each instance; the value passed to accept must be a Number for the numeric kinds
+     * and match the type its branch casts to for the others, or a ClassCastException is thrown.
      */
     public final int kind;
     public final CTVectorImpl vector;
@@ -37,17 +40,16 @@
 
     @Override
     public final void accept(Object index, Object value) {
-        // Kinds pair up by element type: 0 sets and 1 inserts a ui4 long, and 5 and 6 do the same
+        // Kinds pair up by element type: 0 sets and 1 inserts a ui4 value, and 5 and 6 do the same
         // for r8 doubles. The xset kinds take typed XmlBeans values such as XmlString or XmlInt.
         switch (kind) {
             case 0:
-                // A null value throws NullPointerException on unboxing here, as in every branch
-                // that calls longValue, doubleValue, byteValue, intValue or shortValue, and a null
-                // index does the same in every branch.
-                vector.setUi4Array(((Integer) index).intValue(), ((Long) value).longValue());
+                // A null value throws NullPointerException here, as in every numeric branch except
+                // the ui8 ones, which pass null on; a null index does the same in every branch.
+                vector.setUi4Array(((Integer) index).intValue(), integral(value, 0L, UI4_MAX, "ui4"));
                 break;
             case 1:
-                vector.insertUi4(((Integer) index).intValue(), (Long) value);
+                vector.insertUi4(((Integer) index).intValue(), integral(value, 0L, UI4_MAX, "ui4"));
                 break;
             case 2:
                 vector.xsetLpwstrArray(((Integer) index).intValue(), (XmlString) value);
@@ -59,19 +61,19 @@
                 vector.xsetLpstrArray(((Integer) index).intValue(), (XmlString) value);
                 break;
             case 5:
-                vector.setR8Array(((Integer) index).intValue(), ((Double) value).doubleValue());
+                vector.setR8Array(((Integer) index).intValue(), real(value));
                 break;
             case 6:
-                vector.insertR8(((Integer) index).intValue(), (Double) value);
+                vector.insertR8(((Integer) index).intValue(), real(value));
                 break;
             case 7:
                 vector.xsetI4Array(((Integer) index).intValue(), (XmlInt) value);
                 break;
             case 8:
-                vector.setUi8Array(((Integer) index).intValue(), (BigInteger) value);
+                vector.setUi8Array(((Integer) index).intValue(), unsignedLong(value));
                 break;
             case 9:
-                vector.insertUi8(((Integer) index).intValue(), (BigInteger) value);
+                vector.insertUi8(((Integer) index).intValue(), unsignedLong(value));
                 break;
             case 10:
                 vector.xsetUi8Array(((Integer) index).intValue(), (XmlUnsignedLong) value);
@@ -83,25 +85,31 @@
                 vector.setVariantArray(((Integer) index).intValue(), (CTVariant) value);
                 break;
             case 13:
-                vector.setI8Array(((Integer) index).intValue(), ((Long) value).longValue());
+                vector.setI8Array(((Integer) index).intValue(),
+                        integral(value, Long.MIN_VALUE, Long.MAX_VALUE, "i8"));
                 break;
             case 14:
-                vector.insertI8(((Integer) index).intValue(), (Long) value);
+                vector.insertI8(((Integer) index).intValue(),
+                        integral(value, Long.MIN_VALUE, Long.MAX_VALUE, "i8"));
                 break;
             case 15:
-                vector.setI1Array(((Integer) index).intValue(), ((Byte) value).byteValue());
+                vector.setI1Array(((Integer) index).intValue(),
+                        (byte) integral(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "i1"));
                 break;
             case 16:
-                vector.insertI1(((Integer) index).intValue(), (Byte) value);
+                vector.insertI1(((Integer) index).intValue(),
+                        (byte) integral(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "i1"));
                 break;
             case 17:
-                vector.setI4Array(((Integer) index).intValue(), ((Integer) value).intValue());
+                vector.setI4Array(((Integer) index).intValue(),
+                        (int) integral(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "i4"));
                 break;
             case 18:
                 vector.xsetUi4Array(((Integer) index).intValue(), (XmlUnsignedInt) value);
                 break;
             case 19:
-                vector.insertI4(((Integer) index).intValue(), (Integer) value);
+                vector.insertI4(((Integer) index).intValue(),
+                        (int) integral(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "i4"));
                 break;
             case 20:
                 vector.xsetR4Array(((Integer) index).intValue(), (XmlFloat) value);
@@ -115,10 +123,10 @@
                 vector.insertCy(((Integer) index).intValue(), (String) value);
                 break;
             case 23:
-                vector.setUi1Array(((Integer) index).intValue(), ((Short) value).shortValue());
+                vector.setUi1Array(((Integer) index).intValue(), (short) integral(value, 0L, 255L, "ui1"));
                 break;
             case 24:
-                vector.insertUi1(((Integer) index).intValue(), (Short) value);
+                vector.insertUi1(((Integer) index).intValue(), (short) integral(value, 0L, 255L, "ui1"));
                 break;
             // Any kind outside 0 to 24, including negative ones, writes a bstr element from an
             // XmlString.
@@ -127,4 +135,59 @@
                 break;
         }
     }
+
+    private static final long UI4_MAX = 0xFFFFFFFFL;
+
+    // Converts an integral Number to a long within [min, max]; fractional Numbers and values
+    // outside the range throw IllegalArgumentException, non-Numbers throw ClassCastException.
+    private static long integral(Object value, long min, long max, String type) {
+        Number number = (Number) Objects.requireNonNull(value, type + " element value is null");
+        if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() > 63) {
+                throw outOfRange(type, number);
+            }
+        } else if (!isFixedWidth(number)) {
+            throw new IllegalArgumentException(type + " element needs an integral value, got "
+                    + number.getClass().getName());
+        }
+        long result = number.longValue();
+        if (result < min || result > max) {
+            throw outOfRange(type, number);
+        }
+        return result;
+    }
+
+    // ui8 values span 0 to 2^64-1, so they stay BigInteger; null is passed on unchanged.
+    private static BigInteger unsignedLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Number number = (Number) value;
+        BigInteger result;
+        if (number instanceof BigInteger) {
+            result = (BigInteger) number;
+        } else if (isFixedWidth(number)) {
+            result = BigInteger.valueOf(number.longValue());
+        } else {
+            throw new IllegalArgumentException("ui8 element needs an integral value, got "
+                    + number.getClass().getName());
+        }
+        if (result.signum() < 0 || result.bitLength() > 64) {
+            throw outOfRange("ui8", number);
+        }
+        return result;
+    }
+
+    private static double real(Object value) {
+        return ((Number) Objects.requireNonNull(value, "r8 element value is null")).doubleValue();
+    }
+
+    private static boolean isFixedWidth(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static IllegalArgumentException outOfRange(String type, Number number) {
+        return new IllegalArgumentException(type + " element value " + number + " is out of range");
+    }
 }
